Nearby coupon search gives up too early in busy areas. It looks only at the first 10 spots in the search circle. If all of those were checked recently, it behaves as though the circle holds nothing new: the checked spots are cleared and the receiver gets only the location, even when the circle has more spots the user has never checked. Those further spots should be considered before the search decides there is nothing new. Up to 10 new spots should still be shown at a time, and circles whose first 10 already include a new spot should behave as they do today.

The search asks `searchSpots` for offset 0 and a limit of 10, and everything after that works from this single answer. The IDs of its items are compared with the IDs of the recently checked spots, and whatever survives becomes `targetCouponSpots`. If that list is empty, the use case takes the "no new spot" path, which the header describes as clearing the checked spots and sending the receiver only `onLocationChanged`.

The flaw is that "no new spot on the first page" is read as "no new spot in the circle". The response carries a `total` as well as `items`, but `total` is only tested against zero. Nothing asks whether it exceeds the ten items requested. In a dense area a user who has already checked the first ten spots never reaches the eleventh. It also does damage, because the checked list is cleared on that path, so the same ten probably count as new again next time while the later ones stay hidden.

Take a circle with a `total` of 14, where the first ten spots are all inside the retention window and the eleventh, K, has never been checked. At present the only request has offset 0, the filter leaves an empty list, and the call ends as if the area were exhausted. With the new logic the first page also leaves nothing, but 0 + 10 is less than 14, so a second request goes out at offset 10. K survives the filter there and is passed to `showSpots`, along with any other unchecked spots on that page.

Now take a `total` of exactly 10 with every spot recently checked. The condition 0 + 10 < 10 is false, so no second request is made and the outcome is the one we have today. The strict comparison matters: with `<=` I would fetch an empty page whenever the total is a multiple of ten. A circle of 14 whose first page already contains one unchecked spot also stays at one request and shows just that page's new spots.

The simplest alternative is to raise the limit from 10 to something larger. That only moves the cliff, makes every search heavier, and could show far more than ten spots at once. Collecting all pages before filtering has the same costs. I prefer to keep pages of ten and go on only while the current page yields nothing new, so the extra work falls on exactly the case that is wrong today and at most ten spots are shown. A further request happens only after a whole page has been filtered away, so the number of calls is bounded by `total`; 35 spots, all checked, would take four.

I also stop when a page comes back with no items, whatever `total` claims, because going on from an empty page is pointless. That leaves an empty first page with a positive total behaving as it does now. The offset advances by the page size, which matches the existing comment calling the argument an offset with at most 10 items. It is still worth checking that the repository really treats it as an item offset and `total` as the count for the whole circle. If `total` only counted the returned page, the loop would never run and nothing would get worse.

The target list can hold the items themselves rather than their IDs. Once there may be several responses, filtering `response.items` a second time by ID is an unnecessary step, and the final call can simply pass the surviving items in repository order. The ID comparison keeps its meaning: checked spots with a null `spotId` are still dropped through `mapNotNull`. The header and the comments about a single page need to follow. The constructor and `execute` keep their signatures, so `createGeofenceHandler` goes on building the use case as before.

A test should pin the 14-spot case, with requests at offsets 0 and 10, K shown and the checked list left alone. It should also cover ten checked spots out of ten giving one request and the reset, a new spot on the first page giving one request, and every page exhausted leading to the reset only after the last page.

@@ -1,8 +1,9 @@
 /*
  * Decides which coupon spots near the user to pass to the receiver. `execute` needs a successful
  * location from the geofence manager, then picks one search circle: either around the user or
- * around the checked coupon location nearest the user. It fetches up to 10 spots in that circle
- * and drops those checked within the retention window. If no circle, no spot or no new spot
+ * around the checked coupon location nearest the user. It fetches the spots in that circle 10 at
+ * a time, drops those checked within the retention window and stops at the first page that leaves
+ * a new spot, so at most 10 spots are shown. If no circle, no spot or no new spot
  * remains, the checked spots are cleared and the receiver gets only `onLocationChanged`; otherwise
  * the user's position is saved before the remaining spots are shown.
  */
@@ -124,9 +125,16 @@
                         searchTargetLocation.longitude,
                         searchTargetLocation.radius.toDouble()
                 )
-                // Requests the first page only: offset 0 and at most 10 items, with the four
-                // trailing arguments null.
-                val response: SpotsGenreSearchResult = spotsRepository.searchSpots(currentLanguage , conditions, area, 0, 10, null, null, null, null)
+                // 1回の検索で取得する最大件数
+                val pageSize = 10
+
+                // Requests one page of at most `pageSize` items, with the four trailing arguments
+                // null.
+                suspend fun searchPage(pageOffset: Int): SpotsGenreSearchResult =
+                        spotsRepository.searchSpots(currentLanguage, conditions, area, pageOffset, pageSize, null, null, null, null)
+
+                var offset = 0
+                var response = searchPage(offset)
 
                 // 検索地点にスポットが存在しない場合
                 if (response.total <= 0) {
@@ -154,17 +162,22 @@
                             it.checkedTimeStamp.plusDays(checkedDays).isAfter(currentDateTime)
                         }
 
-                // Only this page's IDs are compared. For example, results A, B, C with B recently
-                // checked leave A and C, and checked spots whose `spotId` is null are ignored.
-                val targetSpotIds = response.items.map { it.spotId }
-
-                // 新規通知対象スポットIDリストの取得（NGスポットリストに含まれないスポット）
-                val targetCouponSpots = targetSpotIds.filter { targetSpotId ->
-                    ngCouponSpots.mapNotNull { ngCouponSpot ->
-                        ngCouponSpot.spotId
-                    }.find { ngSpotId ->
-                        targetSpotId == ngSpotId
-                    } == null
+                // Checked spots whose `spotId` is null are ignored.
+                val ngSpotIds = ngCouponSpots.mapNotNull { it.spotId }
+
+                // 新規通知対象スポットリストの取得（NGスポットリストに含まれないスポット）
+                // For example, results A, B, C with B recently checked leave A and C.
+                var targetCouponSpots = response.items.filter { it.spotId !in ngSpotIds }
+
+                // 新規通知対象スポットが見つかるまで次のページを検索
+                // Goes on only while the whole page was checked recently and the circle holds more
+                // spots; an empty page ends the search whatever `total` says.
+                while (targetCouponSpots.isEmpty()
+                        && response.items.isNotEmpty()
+                        && offset + pageSize < response.total) {
+                    offset += pageSize
+                    response = searchPage(offset)
+                    targetCouponSpots = response.items.filter { it.spotId !in ngSpotIds }
                 }
 
                 // 新規通知対象スポットがない場合
@@ -187,7 +200,7 @@
                 if (isEnabledCoupon) {
                     // Passes the full items whose IDs survived the filter, in the repository's
                     // order.
-                    view.showSpots(response.items.filter { it.spotId in targetCouponSpots })
+                    view.showSpots(targetCouponSpots)
                 }
             }
         } catch (e: Exception) {
